When caching is on and a page is in the cache, `load` reports the cached copy and stops, so a screen can keep showing outdated content with no way to catch up in the same load.

Let callers ask `load` for a refresh through an optional `refreshCached` argument, off by default. The cached page should appear first, followed by the fetched page if it differs. If the fetch fails, the cached page should stay without an error, except that a `PageError` must still be reported. A cached page rejected for the user's subscription should behave as today.

When `shouldShowPage` accepts a cached page, `load` launches `onSuccess(cachedInfo)` in `scope` and does nothing more in that branch. The header comment describes the same behaviour: a cached entry is reported directly, and the requester fetches only when caching is off or nothing is cached. An accepted cached page is therefore the final answer of the load, however old it is. The caller gets speed or freshness, but never both from one call.

The need is for a load that does both: show what is cached, then fetch the page and report it if it has changed. I make this an argument of `load` with the default `false`, because a screen may want a plain load when it opens and a refreshing one later from the same loader. A constructor parameter would fix the choice for the life of the object. It would also be awkward to add, since `onError` is the last constructor parameter and a caller may pass it as a trailing lambda. Existing calls of the form `load(coroutineScope)` still compile, and the default keeps the accepted cached page as the last step.

The fetched result arrives through `PageLoadResultHandler`, which currently receives `onSuccess` and `onError` unchanged. A refresh needs slightly different reporting, so I give the handler two small lambdas that first look at which cached page this load has already reported. That page is held in a local variable, `shownPage`, which starts as null and is set only on the refresh path. While it is null, both lambdas forward every result, so an ordinary fetch reports exactly what the handler passes on. Keeping the variable local also means that two calls to `load` on the same loader do not affect each other.

On the success side, a fetched page equal to `shownPage` is not reported again, because a second identical `onSuccess` would probably only redraw the screen. The comparison uses `equals` on `PageObject`. If that class only compares by identity, which I still have to check, the worst outcome is a redundant second call, not a missed update.

The error side needs more care. If a network failure after the cached page reached `onError`, a usable page would probably be replaced by an error screen, which is worse than not refreshing at all. I therefore drop ordinary errors once a cached page has been reported. `PageError` is different: this file uses it to say that the page must not be shown, and the handler receives `hasPremierSubscription`, so it probably reports the same error for a fetched page. Swallowing it would leave a page on screen that should go away, so `PageError` is always forwarded.

Order matters too. Callbacks are launched in `scope`, and if its dispatcher has several threads, two launches can run in either order. A quick fetch could then report the new page before the cached one, leaving the stale copy on screen last. I keep the `Job` returned by the first launch and join it before calling `requestPageInfo`. This delays the request by the duration of the first callback, which is acceptable for a background refresh. If the calling coroutine is cancelled during the wait, `join` throws and no request is started.

Take a cache that holds page A while the server has page B. Today `load(coroutineScope)` calls `onSuccess(A)` and ends, and it still does so after the change. With `refreshCached = true`, the caller gets `onSuccess(A)` and then `onSuccess(B)`. If the server also returns a page equal to A, `onSuccess` is called once. If the request fails with an `IOException` that the handler passes on, the caller sees only `onSuccess(A)`; if the handler passes on a `PageError`, `onError` is called after A.

A cached page that `shouldShowPage` rejects still goes to `launchError` with a `PageError` and is not fetched, even when a refresh is requested. The subscription condition itself does not change. With caching off, no page has been reported before the fetch, so `shownPage` stays null and the new argument has no effect. The header comment has to mention the second fetch, because it otherwise implies that a cached page always ends the load.

Tests should use a fake requester and pin down the default first: an accepted cached page gives one `onSuccess` and no request. With the refresh on, they should cover a different page, an equal page, an ordinary failure and a `PageError`. One more case should use a slow first callback on a multi-threaded dispatcher and check that the request starts only after that callback has finished.

@@ -3,6 +3,8 @@
  * With caching on, a cached entry is checked against the user's Premier subscription and reported
  * directly. Otherwise, or when nothing is cached, the requester fetches the page in the given
  * coroutineScope, and PageLoadResultHandler handles the result.
+ * A load with refreshCached also fetches the page after reporting a cached one, so onSuccess can
+ * be called twice for that load.
  */
 package valvovia
 
@@ -24,18 +26,29 @@
     private val onError: (Throwable) -> Unit
 ) {
 
-    suspend fun load(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the page and reports it.
+     *
+     * With [refreshCached], a cached page is reported first and then fetched again. The fetched
+     * page is reported only if it differs from the cached one. If the fetch fails, the cached page
+     * stands and only a PageError is passed to onError. The flag has no effect when caching is off
+     * or nothing is cached.
+     */
+    suspend fun load(coroutineScope: CoroutineScope, refreshCached: Boolean = false) {
         // Subscription state is read once per load and is used by both the cached path and the
         // handler.
         val store = KoinJavaComponent.getKoin().inject<SubscriptionStore>().value
         val hasPremierSubscription = store.hasAnyPremierSubscription()
 
+        // The cached page this load has already reported and is now refreshing, if any
+        var shownPage: PageObject? = null
+
         // The last two dependencies are injected lazily with the types the handler expects
         val resultHandler = PageLoadResultHandler(
             hasPremierSubscription,
             scope,
-            onSuccess,
-            onError,
+            { page -> reportFetchedPage(shownPage, page) },
+            { error -> reportFetchError(shownPage, error) },
             pagesRequester,
             pageId,
             KoinJavaComponent.getKoin().inject(),
@@ -54,7 +67,18 @@
                 // A cached page that shouldShowPage rejects for this subscription state is
                 // reported as a PageError and is not fetched again.
                 if (shouldShowPage(cachedInfo, hasPremierSubscription)) {
-                    scope.launch { onSuccess(cachedInfo) }
+                    val cachedReport = scope.launch { onSuccess(cachedInfo) }
+                    if (refreshCached) {
+                        shownPage = cachedInfo
+                        // Wait for the callback, so that the cached page can never be reported
+                        // after the fetched one.
+                        cachedReport.join()
+                        pagesRequester.requestPageInfo(
+                            pageId,
+                            coroutineScope,
+                            resultHandler
+                        )
+                    }
                 } else {
                     launchError(scope, onError, PageError())
                 }
@@ -65,6 +89,25 @@
                 coroutineScope,
                 resultHandler
             )
+        }
+    }
+
+    /**
+     * Reports a fetched page, unless it equals the cached page that was already reported.
+     */
+    private fun reportFetchedPage(shownPage: PageObject?, page: PageObject) {
+        if (page != shownPage) {
+            onSuccess(page)
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Once a cached page was reported, only a PageError is passed on,
+     * because it means that the page must not be shown; after any other error the page stands.
+     */
+    private fun reportFetchError(shownPage: PageObject?, error: Throwable) {
+        if (shownPage == null || error is PageError) {
+            onError(error)
         }
     }
 
